On the account-closing reason screen, the pairing between each reason row and its radio button is spelled out several times: in the view fields, in the lookups, in ten separate listener registrations, and again in a five-branch id comparison in the click handler. Adding or renaming a reason means touching all of them, and missing one leaves a row that is dead or cannot be selected. State each pairing in one place. Nothing should change for the user: tapping a row or its button still selects that reason, and clicks from any other view still do nothing.

The screen offers five reasons, and each one is two views: a row layout and a radio button. A tap on either should select the same button. That is one fact per reason, yet the class states it in pieces. There is a field for the row and a field for the button, a findViewById for each, a setOnClickListener(this) for each, and finally a branch in onClick that compares v.getId() with both ids and names the button once more.

The trouble is that these pieces only work when they agree, and nothing ties them together. If I add a sixth reason and forget its listener, the row is dead. If I add the listeners and forget the onClick branch, the click arrives and falls through every condition silently. The compiler accepts both mistakes. The radioButton array is yet another list to extend, and its own comment already warns about that.

What I want is for each row id and button id to appear together once. A small private helper, bindReasonRow, takes the two ids, finds both views, registers this as the listener on both, and returns the button. The array can then be built directly from those calls, so the list of reasons and the wiring of reasons become the same piece of code.

onClick still has to learn which button a clicked view stands for. I let the helper store the button as the tag of both the row and the button itself, so onClick reads v.getTag() and passes it to setRadioButtonStatus. The id comparisons have no further purpose. The alternative closest to the present code is a lookup from view id to button kept in a map, but that adds a field holding what the views can carry themselves. Another is an anonymous listener per row, which would leave the class's own onClick without a job. The tag keeps onClick as the single entry point, so the View.OnClickListener contract of the class stays as it is.

Take a tap on the row logout_account_reason_phone. Today onClick tests the safety ids, then the account ids, matches on the third condition and calls setRadioButtonStatus(logoutReasonPhoneBtn). With the tag, the row carries the button found under logout_account_reason_phone_btn, and onClick passes that same button on. A tap on logout_account_reason_phone_btn itself takes the same path, because the button is tagged with itself.

Now take a view that belongs to no reason and whose click still reaches onClick. At present no id matches and nothing happens. I keep that by checking the tag with instanceof RadioButton before the cast: a missing tag is null, null fails the check, and the method returns quietly. An unconditional cast would hand a null button to setRadioButtonStatus, so the check is worth its one line. The one new dependency is that nothing else uses the plain tag on these ten views. That is probably so, but the layout and any shared view code still have to be checked for it.

The Other reason needs slightly different treatment. Its button is used by name beyond the click wiring, since the free-text box belongs to that choice alone, so logoutReasonOtherBtn stays a field. It is assigned from bindReasonRow among the lookups and then placed last in the array. The four remaining button fields and the five row fields serve only the wiring, so they can go. The array keeps its order of safety, account, phone, software, other.

Timing is not a concern. Four of the five pairs now get their listeners just after the header texts are set instead of just before, but all of it happens within initContentView on the main thread, so no tap can be delivered in between. A wrong row id would still fail immediately with a null pointer when the screen opens, as it does now when a listener is set on a missing view.

Several comments stop being true and need to follow. The class comment says onClick maps an id to a button, and it should speak of the tag instead. The note that a row wraps its button and shares its listener sits above the layout fields, where only logoutReasonLayout and logoutReasonOtherLayout will remain. It belongs with the helper. The comment on radioButton should say that a new reason is added through that array, which becomes the real instruction for extending the screen.

A test should click each of the five rows and each of the five buttons, and assert that exactly the matching button ends up checked. That covers every id pair, and a swapped pair is the likeliest slip in this kind of change. One further case should call onClick with an untagged view after a reason has been chosen, and assert that the choice stands.

@@ -1,7 +1,7 @@
 /*
  * Lets the user pick one reason for closing the account before moving on to the verification step.
- * The five reason rows and their radio buttons all send clicks to onClick. onClick maps the row or
- * button id to one button and hands it to setRadioButtonStatus, which checks only that button,
+ * The five reason rows and their radio buttons all send clicks to onClick. onClick takes the button
+ * tagged on the clicked view and hands it to setRadioButtonStatus, which checks only that button,
  * records the reason in logoutReasonTex and shows the free-text box for "Other". Typing in that
  * box updates a character counter and overwrites the reason. The header's right button checks the
  * network and that a button is checked, then stores the reason in LoginUtils and routes to the
@@ -33,15 +33,11 @@
 @Route(path = "/logout/account/reason")
 public class LogoutReasonActivity extends BasePresenterActivity<LogoutPresenter, LogoutPresenter.IView> implements View.OnClickListener {
 
+    private ConstraintLayout logoutReasonLayout, logoutReasonOtherLayout;
+    private RadioButton logoutReasonOtherBtn;
     /**
-     * Each reason row is a clickable layout wrapping its radio button; both get the same listener,
-     * so a tap anywhere on the row selects that reason.
-     */
-    private ConstraintLayout logoutReasonLayout, logoutReasonSafety, logoutReasonPhone, logoutReasonAccount, logoutReasonSoftware, logoutReasonOther, logoutReasonOtherLayout;
-    private RadioButton logoutReasonSafetyBtn, logoutReasonAccountBtn, logoutReasonPhoneBtn, logoutReasonSoftwareBtn, logoutReasonOtherBtn;
-    /**
-     * Built in initContentView once the five buttons are found; getRadioButtonStatus and
-     * setRadioButtonStatus both loop over it, so a new reason button must be added here too.
+     * Built in initContentView with one bindReasonRow call per reason; getRadioButtonStatus and
+     * setRadioButtonStatus both loop over it, so a new reason is added through this array.
      */
     private RadioButton[] radioButton;
     private AppCompatEditText logoutReasonOtherEdit;
@@ -67,35 +63,20 @@
     protected void initContentView() {
         super.initContentView();
         logoutReasonLayout = findViewById(R.id.logout_account_reason_line);
-        logoutReasonSafety = findViewById(R.id.logout_account_reason_safety);
-        logoutReasonAccount = findViewById(R.id.logout_account_reason_account);
-        logoutReasonPhone = findViewById(R.id.logout_account_reason_phone);
-        logoutReasonSoftware = findViewById(R.id.logout_account_reason_software);
-        logoutReasonOther = findViewById(R.id.logout_account_reason_other);
-        logoutReasonSafetyBtn = findViewById(R.id.logout_account_reason_safety_btn);
-        logoutReasonAccountBtn = findViewById(R.id.logout_account_reason_account_btn);
-        logoutReasonPhoneBtn = findViewById(R.id.logout_account_reason_phone_btn);
-        logoutReasonSoftwareBtn = findViewById(R.id.logout_account_reason_software_btn);
-        logoutReasonOtherBtn = findViewById(R.id.logout_account_reason_other_btn);
+        logoutReasonOtherBtn = bindReasonRow(R.id.logout_account_reason_other, R.id.logout_account_reason_other_btn);
         logoutReasonOtherLayout = findViewById(R.id.logout_account_reason_other_line);
         logoutReasonOtherEdit = findViewById(R.id.logout_account_reason_edit);
         logoutReasonOtherNum = findViewById(R.id.logout_account_reason_num);
 
-        logoutReasonSafety.setOnClickListener(this);
-        logoutReasonAccount.setOnClickListener(this);
-        logoutReasonPhone.setOnClickListener(this);
-        logoutReasonSoftware.setOnClickListener(this);
-        logoutReasonOther.setOnClickListener(this);
-        logoutReasonSafetyBtn.setOnClickListener(this);
-        logoutReasonAccountBtn.setOnClickListener(this);
-        logoutReasonPhoneBtn.setOnClickListener(this);
-        logoutReasonSoftwareBtn.setOnClickListener(this);
-        logoutReasonOtherBtn.setOnClickListener(this);
-
         setHeaderCenter(getString(R.string.setting_help_logout));
         setHeadRightTv(getString(R.string.next));
 
-        radioButton = new RadioButton[]{logoutReasonSafetyBtn, logoutReasonAccountBtn, logoutReasonPhoneBtn, logoutReasonSoftwareBtn, logoutReasonOtherBtn};
+        radioButton = new RadioButton[]{
+                bindReasonRow(R.id.logout_account_reason_safety, R.id.logout_account_reason_safety_btn),
+                bindReasonRow(R.id.logout_account_reason_account, R.id.logout_account_reason_account_btn),
+                bindReasonRow(R.id.logout_account_reason_phone, R.id.logout_account_reason_phone_btn),
+                bindReasonRow(R.id.logout_account_reason_software, R.id.logout_account_reason_software_btn),
+                logoutReasonOtherBtn};
 
         // The pattern given to NameInputFilter matches any character outside ASCII letters and
         // digits, a few full-width punctuation marks and the CJK ideograph range; the length
@@ -133,18 +114,24 @@
     @Override
     public void onClick(View v) {
 
-        // A row and its button map to the same button; any other view id does nothing.
-        if (v.getId() == R.id.logout_account_reason_safety || v.getId() == R.id.logout_account_reason_safety_btn) {
-            setRadioButtonStatus(logoutReasonSafetyBtn);
-        } else if (v.getId() == R.id.logout_account_reason_account || v.getId() == R.id.logout_account_reason_account_btn) {
-            setRadioButtonStatus(logoutReasonAccountBtn);
-        } else if (v.getId() == R.id.logout_account_reason_phone || v.getId() == R.id.logout_account_reason_phone_btn) {
-            setRadioButtonStatus(logoutReasonPhoneBtn);
-        } else if (v.getId() == R.id.logout_account_reason_software || v.getId() == R.id.logout_account_reason_software_btn) {
-            setRadioButtonStatus(logoutReasonSoftwareBtn);
-        } else if (v.getId() == R.id.logout_account_reason_other || v.getId() == R.id.logout_account_reason_other_btn) {
-            setRadioButtonStatus(logoutReasonOtherBtn);
+        // A row and its button are both tagged with that button; any other view does nothing.
+        if (v.getTag() instanceof RadioButton) {
+            setRadioButtonStatus((RadioButton) v.getTag());
         }
+    }
+
+    /**
+     * Each reason row is a clickable layout wrapping its radio button; both get the same listener
+     * and the button as tag, so a tap anywhere on the row selects that reason. Returns the button.
+     */
+    private RadioButton bindReasonRow(int rowId, int buttonId) {
+        View row = findViewById(rowId);
+        RadioButton button = findViewById(buttonId);
+        row.setTag(button);
+        button.setTag(button);
+        row.setOnClickListener(this);
+        button.setOnClickListener(this);
+        return button;
     }
 
 
